Image message bodies can be built with a size and have it read back, but unlike voice bodies there is no way to patch the size of an existing image body, for example after the file is compressed or re-uploaded. Image bodies should get the same size update that voice bodies already have, with identical behaviour.

Image and voice bodies are small JSON strings, and both keep their byte count under the key "size". `ImageMsg.generateMsg` writes it and `ImageMsg.getSize` reads it. Only `VoiceMsg` has `updateSize`, which re-parses the body, puts the new size and returns the re-serialised string, or returns the input unchanged on a `JSONException`. `CachedFileMsg` already holds the patch helpers that both kinds share, such as `updateFileId`. Size ended up on the voice side only, so code handling an image message has no way to correct its size.

I could copy `updateSize` into `ImageMsg`. That would leave two identical methods over the same key. Since the key and the behaviour are common to both bodies, the helper belongs in `CachedFileMsg`, next to `FILEID` and `FILENAME`, with a shared `FILESIZE` constant. `VoiceMsg`'s own copy then goes away. Calls written as `VoiceMsg.updateSize(...)` still compile, because static methods of the superclass can be called through the subclass name, and the result is the same. `ImageMsg.updateSize(...)` becomes available the same way. The private `SIZE` constants in both subclasses stay, because `parseMsg`, `generateMsg` and `getSize` still use them. The new constant has a different name, so nothing is hidden or renamed. The stored key stays "size", so saved bodies and server payloads do not change.

Edge cases match the old voice method. A body that is not valid JSON comes back untouched and the exception is printed. A body with no size gains one. Other fields such as fileId, fileName and duration survive, because the whole object is re-serialised. A test should check `ImageMsg.updateSize` on a body from `ImageMsg.generateMsg("f9", "x.jpg", 0)` with 2048, and that `ImageMsg.getSize` on the result is 2048. It should also check that `VoiceMsg.updateSize` still keeps duration.

Two examples. Today, `ImageMsg.updateSize(body, 2048)` does not compile, and `VoiceMsg.updateSize("abc", 5)` returns "abc". After the change, the first returns the body with size 2048 and fileId "f9" kept, and the second still returns "abc".

@@ -427,6 +427,23 @@
          */
         private static final String PATH_FORMAT = "elifgsmp2ptahcdiordna-%s-%s-%s";
         public static final String PATH_PREFIX = "elifgsmp2ptahcdiordna-";
+        protected static final String FILESIZE = "size";
+
+        /**
+         * Shared by image and voice bodies, which both keep their size under the same key. Returns
+         * the input unchanged on a JSON error; otherwise returns a copy with size set.
+         */
+        public static String updateSize(String str, long size) {
+            String newstr = str;
+            try {
+                JSONObject jsonObject = new JSONObject(str);
+                jsonObject.put(FILESIZE, size);
+                newstr = jsonObject.toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return newstr;
+        }
         
         /**
          * Joins the body's fileId, the message id and the session key with underscores;
@@ -642,19 +659,5 @@
             return size;
         }
         
-        /**
-         * Works like updateDuration but sets size; the input comes back unchanged on a JSON error.
-         */
-        public static String updateSize(String str, long size) {
-            String newstr = str;
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                jsonObject.put(SIZE, size);
-                newstr = jsonObject.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return newstr;
-        }
     }
 }
